Player names in the expanded notification are shortened to a first initial plus the last word, but stray whitespace breaks this. A name with a leading space, such as " Ann Ray", comes out blank. A trailing space turns "Ann " into "A " and "Ann Ray " into "A ", losing the surname. Tabs are not treated as word breaks at all. Player names come from outside the app and are not guaranteed to be tidy, so rows can end up blank or truncated. Shortening should ignore leading, trailing and repeated whitespace of any kind, while well-formed names keep giving exactly what they give today.

Each row of the expanded notification shows a shortened player name. Inside the loop in run, the name is split on single spaces with StringsKt.split. Then it picks a branch on the number of parts. One part is used as is. Two parts become the first character of part one, a space, and part two. More than two parts become the first character of part one, a space, and the last part. The two multi-part branches are wrapped in try/catch. When charAt(0) throws, they fall back to the first part.

The split is on the literal " ", so every space is a separator. Every empty string between, before or after spaces is kept as a part. The existing comment already concedes one consequence: a leading space makes the first part empty, charAt(0) throws, and the row gets an empty name. The same comment claims that a doubled space is harmless because the last-word rule skips the empty middle part. That holds only when the empty part sits in the middle, and only for names with three or more parts.

Trailing whitespace is the case nobody guards against. "Ann " splits into "Ann" and "", which is two parts. The two-part branch then builds 'A' + " " + "", so the row reads "A ". "Ann Ray " splits into "Ann", "Ray" and "", and the last-part rule picks the empty string, which again gives "A ". The surname the shortening is meant to keep is exactly what vanishes. A leading space fails differently. " Ann Ray" becomes "", "Ann", "Ray". charAt(0) on the empty first part throws, a stack trace is printed, and the name becomes "". A name that is all spaces ends the same way, through the same exception.

Tabs are the third gap. "Ann\tRay" contains no space, so it is one part and is shown raw, tab included. Nothing in the loop treats it as two words.

The fix is to make the rule operate on words instead of raw space-separated fields. I trim the name first. If nothing is left, the result is "". Otherwise I split on runs of whitespace with String.split("\\s+"). trim strips every character up to and including the space character, and all the characters \s matches fall in that range. So the trimmed string neither starts nor ends with a separator. The split therefore cannot give an empty leading word, Java's split drops trailing empty strings anyway, and every word is non-empty. That lets the rule collapse to two cases. A single word is returned as is. Otherwise the result is the first character of the first word, a space, and the last word. The three-part distinction goes away, because "two words" and "more than two words" were always the same rule: with exactly two words, the last word is the second.

With every word guaranteed non-empty, charAt(0) can no longer throw. The try/catch blocks and their printStackTrace calls have nothing left to catch, so they go. That also stops the loop from printing a stack trace for an ordinary blank name, which was noise rather than a real error.

One alternative the code itself suggests is to keep StringsKt.split and filter out empty parts afterwards. That fixes the space cases but leaves tabs alone, and it needs an extra list and a loop. Another is to special-case a leading or trailing empty part in each branch. That spreads the same repair over three branches and keeps the exception-driven fallback. A single trimmed whitespace split removes the cause instead of patching each symptom.

I also move the shortening out of the loop into a small private static method next to rethrow. The loop body then reads as building a row: name, points, image, add. The shortening becomes a pure String-to-String function that a test can call without a RemoteViews or a notification. The null check on the name stays in the loop before the call, unchanged, so a null name still fails exactly where and how it does today.

With the split moved to String.split, StringsKt is no longer referenced, so its import goes as well. Intrinsics is still used for the parameter checks and areEqual, so that import stays.

Here are concrete values under the present lines and the new ones. "Ann Lee Ray" gives "A Ray" today and "A Ray" afterwards. "Ann Ray" gives "A Ray" both times, and "Ann" stays "Ann". So well-formed names keep their output exactly. " Ann  Ray " today splits into "", "Ann", "", "Ray", "". That is more than two parts, charAt(0) throws on the empty first part, and the row shows "". Under the new lines it trims to "Ann  Ray", splits into "Ann" and "Ray", and shows "A Ray". "Ann " gives "A " today and "Ann" afterwards. An empty or all-space name gives "" in both cases, without the stack trace.

The tab case is the one visible behaviour change for input that already looked sensible. "Ann\tRay" used to be shown raw and now becomes "A Ray". That is the intent, and the task says so. Characters that \s does not match, such as a non-breaking space, are still not word breaks. That matches how the current code treats them, so I do not widen the scope there. charAt(0) also still takes a single UTF-16 unit, so an initial outside the basic plane would be half a surrogate pair. That is unchanged and not part of this problem.

The comments need to follow the code. The header describes the shortening only loosely, so I state there that stray whitespace is ignored. The in-loop comments about the doubled space and the leading-space fallback become false, so they go. The helper gets its own comment giving the rule and the examples, including the messy one.

A test should exercise the helper directly. It should check that "Ann Lee Ray" and "Ann Ray" both give "A Ray" and that "Ann" gives "Ann", which pins the unchanged behaviour. It should then check " Ann Ray", "Ann Ray ", "Ann  Ray" and "Ann\tRay" all give "A Ray", that "Ann " gives "Ann", and that "", " " and "\t" all give "". The row text, points suffix, bitmap handling and notify condition are untouched, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the expanded notification layout with one row per player, then posts the notification. The
  * constructor captures every input. run waits on the latch, then walks playersToAdd and bitmaps
- * together by index. For each player it shortens the name and adds a row view to the
+ * together by index. For each player it shortens the name to its first initial and last word,
+ * ignoring leading, trailing and repeated whitespace, and adds a row view to the
  * ll_top_players_info container of expandedView. The notification is posted under notificationId
  * only after all rows are added, and not at all when hideNotification is set or status is
  * UPCOMING.
@@ -22,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,38 +77,7 @@
             String str = playerModelSticky.name;
             Intrinsics.checkNotNullParameter(str, "playerName");
             // Shorten the name to the first initial followed by the last word.
-            if(str.length() > 0) {
-                // Splits on single spaces only: "Ann Lee Ray" has three parts and becomes "A Ray",
-                // "Ann Ray" also becomes "A Ray", and "Ann" stays as is. A doubled space, as in
-                // "Ann  Ray", yields an empty middle part, which the last-word rule skips.
-                List splitString = StringsKt.split(str, new String[]{" "}, false, 0);
-                if(splitString.size() == 1) {
-                    str = (String) splitString.get(0);
-                }
-                else if(splitString.size() == 2) {
-                    try {
-                        // A leading space makes the first part empty, so charAt(0) throws; the
-                        // catch then falls back to that empty first part, leaving a blank name.
-                        char charAt = ((String) splitString.get(0)).charAt(0);
-                        str = charAt + " " + ((String) splitString.get(1));
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        str = (String) splitString.get(0);
-                    }
-                }
-                else if(splitString.size() > 2) {
-                    try {
-                        char charAt = ((String) splitString.get(0)).charAt(0);
-                        str = charAt + " " + ((String) splitString.get(splitString.size() - 1));
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        str = (String) splitString.get(0);
-                    }
-                }
-            }
-            else {
-                str = "";
-            }
+            str = shortenName(str);
             remoteViews.setTextViewText(R.id.player_name, str);
             // The points value is shown followed by " Pts".
             remoteViews.setTextViewText(R.id.player_points, playerModelSticky.points + " Pts");
@@ -143,6 +111,24 @@
         this.notification = collapsibleDialog;
     }
 
+    // Shortens a player name to its first initial, a space and its last word, so "Ann Lee Ray"
+    // becomes "A Ray" and "Ann Ray" also becomes "A Ray". A single word is returned as is and a
+    // blank name gives "". Leading, trailing and repeated whitespace, including tabs, separates
+    // words but never forms a word of its own, so " Ann  Ray " also becomes "A Ray".
+    private static String shortenName(String playerName) {
+        String trimmed = playerName.trim();
+        if(trimmed.length() == 0) {
+            return "";
+        }
+        // After trim the string starts and ends with a non-whitespace character, so splitting on
+        // runs of whitespace yields at least one word and never an empty one.
+        String[] words = trimmed.split("\\s+");
+        if(words.length == 1) {
+            return words[0];
+        }
+        return words[0].charAt(0) + " " + words[words.length - 1];
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
